Today the lightning waves do not surround the point they are meant to surround. The first wave strikes north, east and west but never on the negative z side, and it puts two of its four bolts on the positive x side. The second wave covers both z directions and positive x, but nothing lands on the negative x side. The third wave's last bolt hits the same block as one from the first wave. Standing on the right side of the caller is therefore safe for a whole wave. Each wave should threaten all four sides, and no block should be struck twice across the volley.

The procedure queues three batches of lightning at delays 10, 25 and 50. Every bolt is moved along one axis only, either x or z, at the caller's y. That makes each bolt a point in one of four directions: positive z, positive x, negative x or negative z. The doc comment at the top says the strikes go "around a point", and the wave comments list the offsets. Read against that intent, the offsets have gaps.

The first wave strikes at z + 4, x + 7, x - 5 and x + 3. Three of its four bolts lie on the x axis and two of those are on the positive side. Nothing goes to negative z. The second wave strikes at z + 5, x + 4, z - 6 and z - 4. Here two bolts are on negative z and none on negative x. The third wave, at z + 7, x + 5, x - 6 and z - 8, does cover all four directions. Its fifth bolt, at x + 3, lands on a block the first wave already hit, and the comment above that wave says so.

The procedure is called with the position of the moon essence boss from its tick procedure. In practice this means a player who stays south of the boss, on negative z, is never targeted by the opening wave. A player on the negative x side is safe from the middle wave. The attack is meant to force movement and reads as a ring of strikes. The missing sides look like slips in the offsets rather than a chosen design, especially since a doubled bolt is spent on positive x in the first wave while negative z gets nothing.

The smallest fix that closes both gaps and removes the repeat changes two offsets. In the first wave, the x + 3 bolt becomes z - 3. That gives the wave one bolt in each direction (z + 4, x + 7, x - 5, z - 3). It also removes the only other use of x + 3, so the third wave's last bolt stops being a repeat without being touched. In the second wave, the z - 4 bolt becomes x - 4. That wave then reads z + 5, x + 4, z - 6, x - 4, again one per direction. The magnitudes stay the same as the bolts they replace, 3 and 4, so the reach of each wave does not change. Only the side changes.

I also considered changing the third wave's fifth bolt to a fresh spot and leaving the first wave alone. That would remove the duplicate but leave the first wave's missing side, which is the bigger gameplay hole. I also thought about adding a bolt to each short wave instead of moving one. That would change the counts of four, four and five that the top comment documents, and it would make the attack denser than intended. Moving the misplaced bolt keeps the counts, the delays and the overall number of strikes.

I keep the ServerLevel check and the spawning calls for each bolt as they are. The bug is purely in where the bolts go, and the per-bolt structure is how the rest of the procedure is written. Folding the waves into a loop or a helper would be a separate change. It would also make this one harder to check against the offsets listed in the comments.

Take a call at (100.3, 64, 50.7). Today the first wave lands on blocks (100, 64, 54), (107, 64, 50), (95, 64, 50) and (103, 64, 50), and none of them has z below 50. With the new offset the fourth bolt goes to z - 3 = 47.7, which floors to block (100, 64, 47), south of the caller. The second wave today hits (100, 64, 55), (104, 64, 50), (100, 64, 44) and (100, 64, 46), and none of them has x below 100. After the change the last bolt goes to x - 4 = 96.3, floored to (96, 64, 50). The third wave's last bolt stays at (103, 64, 50), which is now the only strike on that block.

Flooring can still make two offsets meet on the same block in principle, but only if two offsets on the same axis and side differ by less than one. All offsets are whole numbers, and after the change no axis-and-sign pair repeats a value across waves. So the thirteen bolts land on thirteen distinct blocks for any starting coordinates. The y level is untouched and still floors the same way as before.

Several comments become false and have to be mended. The second-wave comment lists z - 4 as its last strike, and the third-wave comment says its last bolt repeats a spot from the first wave. I restate both. I also add a short note to the top comment that each wave has a bolt on every side, and a line in the first wave saying the last bolt covers negative z. That way the intent is written down for whoever tunes the offsets next. The example in the first wave's comment is about the z + 4 bolt and stays correct.

Nothing about the procedure's signature, its delays, or the fact that it returns immediately changes. The single caller keeps passing world, x, y and z exactly as before and gets the same number of bolts at the same times. The differences are that two bolts land on the opposite side of the caller and that no block is struck twice.

A test should capture the bolt positions each wave would produce for a sample point such as (100.3, 64, 50.7). It should assert that every wave has at least one bolt on each of the four sides of the floored centre, and that the thirteen block positions are all distinct. It should also pin the counts of four, four and five and the unchanged y, so a later retune of the offsets cannot silently reopen a side.

@@ -1,7 +1,9 @@
 /*
  * Schedules three waves of lightning bolts around a point through MyticworldMod.queueServerWork,
  * with delays of 10, 25 and 50 and four, four and five bolts in the waves. Each bolt is placed at
- * a block offset from the given x, y, z along either x or z, always at the same y. The call
+ * a block offset from the given x, y, z along either x or z, always at the same y. Every wave
+ * puts at least one bolt on each side of the point (positive and negative x, positive and
+ * negative z), and no block is struck twice across the three waves. The call
  * returns at once; the strikes happen later, when the queued work runs, and only if the world is a
  * ServerLevel.
  */
@@ -40,13 +42,16 @@
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
+			// The last bolt of the first wave covers the negative z side, which the other three
+			// leave open.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 3)));
 				_level.m_7967_(entityToSpawn);
 			}
 		});
-		// The second wave, at delay 25, strikes at z + 5, x + 4, z - 6 and z - 4.
+		// The second wave, at delay 25, strikes at z + 5, x + 4, z - 6 and x - 4, one bolt on
+		// each side.
 		MyticworldMod.queueServerWork(25, () -> {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -65,12 +70,12 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 4)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 4, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
 		});
 		// The third and largest wave, at delay 50, reaches out to z + 7, x + 5, x - 6 and z - 8;
-		// its last bolt, at x + 3, repeats a spot from the first wave.
+		// its last bolt, at x + 3, adds an inner strike that no earlier wave uses.
 		MyticworldMod.queueServerWork(50, () -> {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
